The home search tests can pass on what an earlier state left behind. After a second keyword is typed, they look only for the new row and never check that the previous results are gone. The row that must not appear for a project keyword is looked up in a different way from the rows that must. Nothing covers moving between a keyword with results and one without, and the history is never shown to be stored before its deletion is checked. Every search should be held to its own results, as the user sees them, without losing any present check.

The search test types several keywords into the same box and reads the same list each time. After "南山" the present lines wait until `row(list, "陈美疗师")` is not null and then click that row. That proves the new result arrives, but it says nothing about the old ones. A screen that appends each answer to the list instead of replacing it gets through untouched, although a user would see facial treatments under a district keyword.

The check for "面部" has a quieter weakness. The awaited row is found with `row(list, ...)`, while the row that must be missing is tested with `rows(list).contains(...)`. The two agree only if `rows` gives back exactly the title for a project row. A project row probably carries more than its title, and if `rows` returns any of that along with it, `contains` on the bare title is false whether or not the massage is listed. I still have to check how the helper builds its strings, but the test should not depend on it: the same lookup should answer both questions.

Visibility matters as well. When nothing matches, a screen may hide the list and show the message without clearing the adapter, which is perfectly good behaviour for the user. A bare `row` lookup would probably still find the old row there. The opposite mistake, rows in a hidden list counting as found, is possible in the present waits. So I want one question, `isListed`, which is true only if the list is shown and the row is in it. It is built from `isShown` and `row`, both of which this class already uses, and it is an instance method so that it works however `row` is declared.

A negative answer from `isListed` could be cheap, because a hidden list answers false for everything. I therefore place the absence checks for found keywords directly after a wait that needs `isListed` to be true for some other row. At that point the list is known to be shown, so a false answer really means that the row is missing. Only after an unmatched keyword may the answer be false because the list is hidden, and there that is the right meaning.

Take "面部" followed by "南山" on a screen that wrongly keeps old rows, so the list holds "美白嫩肤护理【75分钟】", "深层补水面部护理【60分钟】" and "陈美疗师". Under the present lines the wait finds "陈美疗师" and the test goes on to click it. Under the new lines the wait still succeeds, but `isListed(list, "美白嫩肤护理【75分钟】")` is true and the assertion fails. On a correct screen the list holds the beautician without those two projects, and both assertions hold. I also assert after "面部" that "陈美疗师" is not listed, since otherwise the following wait could be satisfied before the second search has done anything.

The unmatched keyword is only tried on a screen that has not found anything yet. The interesting transitions are the two around it: results giving way to the message, and the message giving way to results. I give these a test of their own that types "面部", then "不存在的项目", then "南山". If the message stays up after the last keyword, `isShown` on `mNoDataSearchText` is true and the test fails; checking that it is hidden after "面部" also keeps the later wait for it from passing at once. The existing no-match check on a fresh screen stays as it is, because starting without any results is a separate case.

The history part has the same gap twice. Clicking "面部" in the grid is followed only by a wait for one project, so a search that ignores the keyword and lists everything would pass. Asserting that the massage and the beautician are absent ties the result to the keyword clicked. Then the history is deleted, and the comment there says the searches table empties only after the request completes. An empty table means something only if it held entries first, so I assert that it is not empty just before the click.

I considered putting the absence conditions inside the `idleUntil` lambdas. That would tolerate a moment in which old and new rows coexist, but a leftover row would then surface as a failed wait for "the beautician found", which points at the wrong fault. Separate assertions say what is wrong. They do assume that one search fills the list in a single step, which is probably so, since the present code already asserts an absence immediately after a wait.

Nothing here changes the screen or the stub server. The opening comment of the class gains a sentence, because replacing earlier results becomes part of what the class promises to check. What remains to confirm in a run is that the list counts as shown in the test environment once results arrive; the message view is already tested through `isShown`, so I expect the list to behave alike.

@@ -2,7 +2,8 @@
  * Opens the search screen, either from the Home tab or directly, and types keywords into its box.
  * It checks project and beautician results, the intents their rows start, the saved history, and
  * the refusals for empty or unmatched keywords. Results are awaited after setting the text alone,
- * with no submit press.
+ * with no submit press. Each search has to replace what the one before it left on the screen, so
+ * the absence of older results is checked as well.
  */
 package com.zaldemex.beautycloud.home;
 
@@ -40,15 +41,19 @@
         ((EditText) search.findViewById(R.id.mEdit)).setText("面部");
         // A project keyword lists only matching projects: the whitening row appears and the
         // shoulder massage row does not.
-        idleUntil("the projects found", () -> row(list, "美白嫩肤护理【75分钟】") != null);
-        assertFalse(rows(list).contains("肩颈舒缓按摩【45分钟】"));
+        idleUntil("the projects found", () -> isListed(list, "美白嫩肤护理【75分钟】"));
+        assertFalse(isListed(list, "肩颈舒缓按摩【45分钟】"));
+        assertFalse(isListed(list, "陈美疗师"));
         row(list, "深层补水面部护理【60分钟】").findViewById(R.id.mLayout).performClick();
         Intent project = started(search);
         assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("30001", project.getStringExtra("itemId"));
 
         ((EditText) search.findViewById(R.id.mEdit)).setText("南山");
-        idleUntil("the beautician found", () -> row(list, "陈美疗师") != null);
+        idleUntil("the beautician found", () -> isListed(list, "陈美疗师"));
+        // The projects of the keyword before have made way for the beautician.
+        assertFalse(isListed(list, "美白嫩肤护理【75分钟】"));
+        assertFalse(isListed(list, "深层补水面部护理【60分钟】"));
         row(list, "陈美疗师").findViewById(R.id.mBeauticianLayout).performClick();
         Intent beautician = started(search);
         assertEquals(BeauticianHomeActivity.class.getName(), beautician.getComponent().getClassName());
@@ -60,7 +65,12 @@
         idleUntil("the history", () -> rows(history).equals(List.of("南山", "面部")));
         row(history, "面部").findViewById(R.id.mLayout).performClick();
         ListView found = again.findViewById(R.id.mListView);
-        idleUntil("the projects found again", () -> row(found, "美白嫩肤护理【75分钟】") != null);
+        idleUntil("the projects found again", () -> isListed(found, "美白嫩肤护理【75分钟】"));
+        // The keyword clicked is the one searched, not everything there is.
+        assertFalse(isListed(found, "肩颈舒缓按摩【45分钟】"));
+        assertFalse(isListed(found, "陈美疗师"));
+        // There is something to delete, or an empty table would prove nothing afterwards.
+        assertFalse(Server.store().table("searches").isEmpty());
         again.findViewById(R.id.mDelete).performClick();
         // The grid empties as soon as delete is clicked, while the searches table empties only
         // after the request completes.
@@ -77,4 +87,30 @@
         idleUntil("no result", () -> search.findViewById(R.id.mNoDataSearchText).isShown());
         assertTrue(shown(search.findViewById(R.id.mNoDataSearchText)).contains("没有搜索结果，换个关键词试试"));
     }
+
+    @Test
+    public void eachKeywordReplacesTheResultOfTheOneBefore() {
+        Activity search = start(HomeSearchActivity_.class);
+        EditText edit = search.findViewById(R.id.mEdit);
+        ListView list = search.findViewById(R.id.mListView);
+        edit.setText("面部");
+        idleUntil("the projects found", () -> isListed(list, "美白嫩肤护理【75分钟】"));
+        assertFalse(search.findViewById(R.id.mNoDataSearchText).isShown());
+
+        // Without a match the message takes the place of the projects.
+        edit.setText("不存在的项目");
+        idleUntil("no result", () -> search.findViewById(R.id.mNoDataSearchText).isShown());
+        assertFalse(isListed(list, "美白嫩肤护理【75分钟】"));
+
+        // With a match again the message goes, and the projects do not come back.
+        edit.setText("南山");
+        idleUntil("the beautician found", () -> isListed(list, "陈美疗师"));
+        assertFalse(search.findViewById(R.id.mNoDataSearchText).isShown());
+        assertFalse(isListed(list, "美白嫩肤护理【75分钟】"));
+    }
+
+    /** Whether the list is on the screen and has a row with the text; a hidden list has none. */
+    private boolean isListed(ListView list, String text) {
+        return list.isShown() && row(list, text) != null;
+    }
 }
